The options a caller reads from a heat map layer can disagree with the layer itself. Visibility and z-index can be changed directly on the layer, but reading the options never takes those changes into account, so a caller who hides a layer, reads its options, adjusts one setting and writes them back may make the layer reappear or move. Reading options should report the layer's current visibility and z-index, and writing options should leave the layer with the visibility and z-index they carry. Null options should be treated as they are today.

The wrapper offers two routes to the same two properties. Visibility and z-index can be set directly, where setVisible and setZIndex each make one call on the delegate, and they can also travel inside a HeatMapLayerOptions object through getOptions and setOptions. Nothing here ties the routes together. getOptions takes whatever options object the delegate holds, converts it and clones the result; it never asks the delegate for its current visibility or z-index.

That leaves the agreement entirely to the AMap layer. If its options object keeps describing the layer as it was configured, while setVisible and setZIndex act on the layer's own state, getOptions returns stale values. I think that is probably how the SDK behaves, though it still has to be checked on the version in use. Either way, this class promises one coherent layer to its callers and should not depend on that detail.

A concrete case: the delegate's options carry visible true and z-index 0, and the caller calls setVisible(false) and setZIndex(5f). If the SDK does not write those back into its options, getOptions today converts an object that still says true and 0, while the live getters answer false and 5. With the new lines, the live values are copied into the options object before conversion, so the converter receives false and 5.

The stale read does most harm in the usual read, change, write pattern. Continuing the example, the caller alters some unrelated setting on the returned options and passes them to setOptions. The object now asks for a visible layer at z-index 0, although the caller only meant to touch the other setting. Once the read is correct, the same sequence carries false and 5 back again.

Correcting the read alone is not enough, though. Suppose a visible layer receives options with visible false, and the delegate stores them without updating what its isVisible reports. If getOptions then trusted the live getter, it would overwrite the caller's false with true, which is worse than today. So setOptions also has to bring the layer into line: after handing over the converted options, I compare the delegate's visibility and z-index with what those options ask for and call the setters where they differ.

Making those setter calls conditional keeps the common path quiet. When the SDK already applies both properties as part of setOptions, the comparison finds no difference and no extra call reaches the map. For the z-index I use Float.compare rather than the inequality operator, because a NaN would otherwise count as different from itself and trigger a setter call every time.

The alternative the code suggests is to update the options from inside setVisible and setZIndex. I prefer reconciling at read time. Two wrappers may surround the same layer, as the header comment says, and code holding the AMap layer may change it without going through a wrapper at all. Reading the live state in getOptions covers all of those, and it leaves the two setters as plain forwards. Keeping remembered values in the wrapper would be worse still, since two wrappers could then remember different things.

I do the copying on the AMap options object, not on the converted one, so the converter stays the only place that translates between the two models. The cost is that the object returned by the delegate is modified, and it may be the layer's own instance. I accept that, because the values written are exactly the ones the layer has just reported. The caller still receives a clone of the converted result, so changing it does not touch the converted instance.

Null needs care on both sides. The delegate's options may be null, and getOptions already tolerates a null conversion result, so the helper that copies the live state returns early and the null still goes to the converter as it does now. In setOptions the null branch keeps forwarding null and does nothing further, because there are no values to apply. The helper on the write side also returns on null, so an unexpected null from the converter is forwarded as before and does not start to throw.

There is one difference a caller may notice beyond the corrected read. If the SDK ignores visibility or z-index when new options arrive, setOptions now makes them take effect. Passing options that ask for visibility to a hidden layer will therefore show it. That is what the options say, and a caller who starts from getOptions now gets the hidden state back in them. The header comment describes how options pass through, so it should mention this agreement too.

A test should use a fake or mocked delegate whose options and live state are independent, since otherwise the SDK could hide the fault. It should set the live state to false and 5 over options saying true and 0, and check that the converter's input, or the options returned, carry false and 5. It should then write options with visible false and z-index 3 to a layer reporting true and 0 and expect both setters to be called with those values, and expect neither when the layer already agrees. Null options should reach the delegate as null with no setter call.

@@ -4,6 +4,10 @@
  * constructor calls registerWrapper, and destroy calls unregisterWrapper only after destroying the
  * layer. Equality and hash code follow the wrapped layer, so two wrappers around the same layer
  * compare equal.
+ *
+ * Visibility and z-index can be changed on the layer directly as well as through its options.
+ * The two routes are kept in agreement: getOptions reports the layer's current values, and
+ * setOptions leaves the layer with the values that the given options carry.
  */
 package com.cytavel.map.maps.wrappers.gaode;
 
@@ -59,8 +63,11 @@
 
     @Override
     public HeatMapLayerOptions getOptions() {
-        HeatMapLayerOptions ret = Converter.Opt
-                .fromGaodeHeatMapLayerOptions(getDelegate().getOptions());
+        com.amap.api.maps.model.HeatMapLayerOptions current = getDelegate().getOptions();
+        // The options object may still hold the values from before setVisible or setZIndex.
+        copyLayerStateTo(current);
+
+        HeatMapLayerOptions ret = Converter.Opt.fromGaodeHeatMapLayerOptions(current);
         // A null conversion result stays null; otherwise the caller gets a clone, so changing it
         // does not touch the converted instance.
         return ret == null ? null : ret.clone();
@@ -69,6 +76,17 @@
     @Override
     public float getZIndex() {
         return getDelegate().getZIndex();
+    }
+
+    /**
+     * Writes the layer's current visibility and z-index into the given options. The layer is the
+     * authority here, because it can be changed without its options being touched.
+     */
+    private void copyLayerStateTo(com.amap.api.maps.model.HeatMapLayerOptions options) {
+        if (options == null) return;
+
+        options.visible(getDelegate().isVisible());
+        options.zIndex(getDelegate().getZIndex());
     }
 
     @Override
@@ -86,6 +104,25 @@
         getDelegate().setVisible(visible);
     }
 
+    /**
+     * Brings the layer's visibility and z-index into line with the given options. A setter is
+     * called only where the layer still differs.
+     */
+    private void applyStateToLayer(com.amap.api.maps.model.HeatMapLayerOptions options) {
+        if (options == null) return;
+
+        boolean visible = options.isVisible();
+        if (getDelegate().isVisible() != visible) {
+            getDelegate().setVisible(visible);
+        }
+
+        float zIndex = options.getZIndex();
+        // Float.compare treats NaN as equal to itself, so it does not cause repeated calls.
+        if (Float.compare(getDelegate().getZIndex(), zIndex) != 0) {
+            getDelegate().setZIndex(zIndex);
+        }
+    }
+
     @Override
     public void setZIndex(float zIndex) {
         getDelegate().setZIndex(zIndex);
@@ -99,7 +136,11 @@
         } else {
             // Converts a clone rather than the caller's instance, so the caller's options object
             // is only read.
-            getDelegate().setOptions(Converter.Opt.toGaodeHeatMapLayerOptions(options.clone()));
+            com.amap.api.maps.model.HeatMapLayerOptions converted =
+                    Converter.Opt.toGaodeHeatMapLayerOptions(options.clone());
+            getDelegate().setOptions(converted);
+            // getOptions trusts the layer's own state, so that state has to follow the options.
+            applyStateToLayer(converted);
         }
     }
 }
